The calendar's selectable range, from the start of the current week to 18 months ahead, is worked out once, when the picker is set up. If the screen stays open past midnight, the range goes stale: days of a finished week can still be picked and reported, and the far limit lags behind.

The range should follow the current date whenever the picker is used or given new day data. A day that has expired should lose its selection and not be reported when tapped. The visible page should stay put, and page listeners should hear about the move only if that page no longer exists. Behaviour within a single day should not change.

The selectable range is set during construction. The init block calls setMinimumDate and setMaximumDate, each of which reads LocalDate.now(), derives one bound and commits it to the calendar. Both functions are private, and nothing in the selection or day data code calls them again. The bounds are therefore fixed to the date on which the helper was created, although the rule they express is relative to today.

An example shows the effect. Suppose the helper is created on Saturday 15 June 2024 and the week starts on Sunday. The loop steps back to Sunday 9 June, so the minimum is 9 June 2024 and the maximum is 15 December 2025. On Sunday 16 June the bounds should be 16 June 2024 and 16 December 2025, but the calendar keeps the old ones. A tap on 12 June arrives with selected set to true, and dayChangeListener receives 12 June, a day in a week that is over.

I want one function that derives both bounds from a single reading of today's date, and another that runs it again when the date differs from the one last used. The week calculation stays as it is, but it takes the day as a parameter and returns the result. Committing both bounds together also removes a small oddity: today the two calls to LocalDate.now() could fall on either side of midnight and disagree.

The remaining question is when to check the date. A timer or a broadcast receiver for date changes would need a lifecycle, and this helper has none. The natural moments are the ones where the helper is already used: a tap, a call to selectDay and a call to setDaysInMonths. The fragment that owns the helper calls the last two itself, so the check reaches it without any change there. An idle screen keeps the old range until one of these happens, which is acceptable because nothing can be picked without a tap.

I deliberately do not refresh from the page change callback. Committing a new state probably makes the calendar rebuild its pager, and doing that while the pager is reporting a page is asking for trouble. The fragment probably answers a page change by loading data and calling setDaysInMonths, so the refresh follows soon anyway. If that call can happen synchronously inside the callback, the combination still has to be checked on a device.

For a tap, the refresh comes first and the tapped day is then compared with the new first selectable day. With the dates above, a tap on 12 June made on 16 June moves the minimum to 16 June, clears 12 June and does not call dayChangeListener. A tap on 18 June is forwarded as before. I only compare against the lower bound, because the upper bound moves forward as days pass and cannot exclude a day that the older range allowed.

Selections that fall before the new start are cleared explicitly. The calendar may well drop them itself when its range changes, but I would rather not depend on that. The clearing iterates over a filtered copy of selectedDates, so deselecting cannot disturb the list being walked. As a result getSelectedDay can return null after a rollover where it used to return an expired day. The fragment compares that result with a converted date using equality, so a null simply counts as not equal.

Committing a range probably also moves the visible page, typically to the selected day or to today. Somebody who has paged several months ahead should not be thrown back because new data arrived after midnight. The refresh therefore remembers currentDate before the commit and restores it afterwards. If the remembered page has left the range, the calendar should settle on the nearest page it still has, which would be the first.

Those internal moves must not reach weekChangeListener and monthChangeListener, since the fragment would probably load data for pages that nobody asked for. At present the month listener is registered at the end of every selectDay call, which is also what keeps page changes silent before the first call. I move the registration into init and let one boolean decide whether changes are reported. It starts false, selectDay turns it on, and the refresh turns it off while it works and then puts the earlier value back. Both listeners are still called in the same order with the same date.

There is one case where silence would be wrong. With a Sunday week start, going from Saturday 31 August 2024 to Sunday 1 September 2024 moves the minimum from 25 August to 1 September. In month mode the August page no longer exists, so the calendar should show September. The refresh compares currentDate with the remembered page afterwards and, if they differ, notifies the listeners once with the new page.

That notification settles the order in setDaysInMonths. If the refresh ran first, a listener could synchronously supply data for the new page, and the outer call would then overwrite it with the older map and set. I therefore refresh after the decorators have received their data and before they are redrawn. In selectDay the refresh goes at the top, so the requested day is applied to a current range. A day outside the range gets no new treatment there.

Tests need control over the current date, which LocalDate.now() makes awkward, so they probably have to fix the clock from outside. They should pin down that nothing is committed again on the same date and that both bounds move after a rollover. They should also check that an expired tap is neither forwarded nor left selected, that a page still in range is restored without a notification, and that a vanished page yields exactly one. It is also worth confirming that decorators and remaining selections survive a commit made after construction, because until now this helper has only committed before adding its decorators.

@@ -1,9 +1,9 @@
 /*
  * Configures a MaterialCalendarView for picking a reservation day: it hides the arrow buttons,
- * limits selection from the start of the current week to 18 months ahead, forwards day selections
- * to a listener and attaches the given decorators. selectDay keeps one selected date and registers
- * the month listener, and setDaysInMonths feeds day data into the decorators before redrawing
- * them.
+ * limits selection from the start of the current week to 18 months ahead, moves that range along
+ * when the date changes, forwards day selections to a listener and attaches the given decorators.
+ * selectDay keeps one selected date and turns on the reporting of page changes, and
+ * setDaysInMonths feeds day data into the decorators before redrawing them.
  */
 package com.opentable.rallanix.ui.reservation.details.calendar
 
@@ -29,19 +29,31 @@
 
     val MAX_MONTH_SELECTION = 18L
 
+    // The date the selectable range was last built from, and the first day of that range.
+    private lateinit var rangeBaseDay: LocalDate
+    private lateinit var firstSelectableDay: LocalDate
+
+    // Off until selectDay has run, and while the range is being replaced.
+    private var reportPageChanges = false
+
     init {
         // The calendar library in the build gives its arrow buttons no ids, so they may be absent.
         calendar.findViewById<View>(R.id.previous)?.visibility = View.GONE
         calendar.findViewById<View>(R.id.next)?.visibility = View.GONE
 
-        setMinimumDate(calendar)
-        setMaximumDate(calendar)
+        applySelectableRange()
+
+        calendar.setOnMonthChangedListener { widget, date -> notifyPageChanged(date) }
 
         // Deselection events are ignored; decorators are redrawn after each selection so day
-        // styling follows it.
+        // styling follows it. A tapped day that has expired since the range was built is dropped.
         calendar.setOnDateChangedListener { widget, date, selected ->
             if (selected) {
-                dayChangeListener(date.toLocalDate())
+                val day = date.toLocalDate()
+                refreshSelectableRange()
+                if (!day.isBefore(firstSelectableDay)) {
+                    dayChangeListener(day)
+                }
                 calendar.invalidateDecorators()
             }
         }
@@ -51,23 +63,58 @@
         }
     }
 
-    private fun setMinimumDate(calendarView: MaterialCalendarView) {
-        var firstVisibleDay = LocalDate.now()
+    private fun startOfWeek(day: LocalDate): LocalDate {
+        var firstVisibleDay = day
         // The expression maps ISO numbering (Monday 1 to Sunday 7) to Sunday 1 to Saturday 7; for
         // example, on a Wednesday (3 becomes 4) with a week starting Sunday (1), the loop steps
         // back three days.
-        while (firstVisibleDay.dayOfWeek.value % 7 + 1 != calendarView.firstDayOfWeek) {
+        while (firstVisibleDay.dayOfWeek.value % 7 + 1 != calendar.firstDayOfWeek) {
             firstVisibleDay = firstVisibleDay.minusDays(1)
         }
-        calendarView.state().edit().setMinimumDate(firstVisibleDay.toCalendarDay()).commit()
+        return firstVisibleDay
     }
 
-    private fun setMaximumDate(calendarView: MaterialCalendarView) {
-        val maximumDate = LocalDate.now().plusMonths(MAX_MONTH_SELECTION)
-        calendarView.state().edit().setMaximumDate(maximumDate.toCalendarDay()).commit()
+    private fun applySelectableRange() {
+        rangeBaseDay = LocalDate.now()
+        firstSelectableDay = startOfWeek(rangeBaseDay)
+        calendar.state().edit()
+            .setMinimumDate(firstSelectableDay.toCalendarDay())
+            .setMaximumDate(rangeBaseDay.plusMonths(MAX_MONTH_SELECTION).toCalendarDay())
+            .commit()
+    }
+
+    // Rebuilds the range if the date has changed, keeping the visible page where possible.
+    private fun refreshSelectableRange() {
+        if (LocalDate.now() == rangeBaseDay) {
+            return
+        }
+        val visiblePage = calendar.currentDate
+        val reportAfterwards = reportPageChanges
+
+        // Committing a range can move the calendar's pages, which is not a change by the user.
+        reportPageChanges = false
+        applySelectableRange()
+        calendar.selectedDates.filter { it.toLocalDate().isBefore(firstSelectableDay) }.forEach {
+            calendar.setDateSelected(it, false)
+        }
+        calendar.currentDate = visiblePage
+        reportPageChanges = reportAfterwards
+
+        // The page differs only if the old one is no longer part of the range.
+        if (calendar.currentDate != visiblePage) {
+            notifyPageChanged(calendar.currentDate)
+        }
+    }
+
+    private fun notifyPageChanged(date: CalendarDay) {
+        if (reportPageChanges) {
+            weekChangeListener?.invoke(date.toLocalDate())
+            monthChangeListener?.invoke(date.toLocalDate())
+        }
     }
 
     fun selectDay(day: LocalDate) {
+        refreshSelectableRange()
         val calendarDay = day.toCalendarDay()
 
         // Clears every other selected date first so only the requested day stays selected.
@@ -82,12 +129,8 @@
             setSelectedDate(calendarDay, true)
         }
 
-        // Month changes are reported only once selectDay has run, and each call sets the listener
-        // again; both optional listeners get the new month's date.
-        calendar.setOnMonthChangedListener { widget, date ->
-            weekChangeListener?.invoke(date.toLocalDate())
-            monthChangeListener?.invoke(date.toLocalDate())
-        }
+        // Page changes are reported only once selectDay has run.
+        reportPageChanges = true
     }
 
     fun getSelectedDay(): CalendarDay? {
@@ -109,6 +152,8 @@
                 decorator.dayMapForMonth = daysInMonth
             }
         }
+        // Runs after the decorators are filled, so data a listener supplies for a new page wins.
+        refreshSelectableRange()
         calendar.invalidateDecorators()
     }
 }
